The variants screen can come up completely blank, with no explanation. This happens when the navigation id does not map to a known feature, where only a debug log records the problem, and also when a feature has no variants. A blank list looks like slow loading or a broken screen.

Show a short, centred text in both cases: one that quotes the unknown id, and one that says the feature has no variants. The text must disappear once variants arrive. The debug log stays, and a null emission still leaves the screen as it was.

The screen has one way of telling the user anything, and that is rows in the list. `submitVariants` passes every non-null list to the adapter and does nothing else, so an empty list gives no rows and no text. The other blank case sits in `onViewCreated`. When `featureIdMapper.fromName(navArgs.id)` returns null, the code writes a debug log and returns before `viewModel.init`. Whoever holds the device sees the same empty area in both cases, and it also looks the same as a load that has not finished.

Two example inputs show the gap. Suppose the argument is `checkout_banner` and the mapper has no feature for it. Today the log line is written, `init` is skipped, and the screen shows nothing. With the new code, the same log line is written and `init` is still skipped, but the screen reads `Unknown feature "checkout_banner"`. Now suppose the id maps and `variants` emits an empty list. Today the adapter gets the empty list and the screen is blank. With the new code, the adapter gets the same list and the screen reads "No variants for this feature".

The text needs a view to live in. `onCreateView` returns `binding.root` directly, so the simplest step within this class is to return a `FrameLayout` that holds `binding.root` with a `TextView` on top. `AbTestVariantsFragmentBinding.inflate(inflater)` is called without a parent, so the root carries no layout params of its own. A `FrameLayout` gives such a child match-parent in both directions, so the inflated layout still fills the space. The binding, its `lifecycleOwner` and the `setVariant` call need no change.

I considered adding the text to the layout and binding its visibility to the view model. That would spread a small presentation concern over the layout and the view model, and the view model would not help with the unknown id, because `init` is never called for it. The fragment is the one place that knows about both cases. A toast would be lighter, but it disappears after a few seconds and leaves the blank screen behind. Navigating back automatically for an unknown id would hide the reason, which is the very thing that is missing.

The order inside `onViewCreated` matters. At present the observer is registered first and the id is looked up afterwards. If that order stayed and `variants` held an empty list from the start, the observer would fire once the view is started and would replace the unknown-id text with the claim that the feature has no variants. So the lookup has to come before the observer, and the unknown-id branch has to return before anything is observed. Nothing is lost by that, because no load is started for an id that does not map. For an id that does map, the observer is still registered before `viewModel.init(fromName)`, as it is now.

Null emissions keep their present meaning. `submitVariants` returns early on null, and that return stays ahead of both the adapter call and the text update. After a list of three variants, a null leaves the three rows and no text. After an empty list, a null leaves the "No variants for this feature" text in place. The comment there speaks only of the list, so it has to mention the message as well.

A single helper, `showMessage`, takes a nullable string, sets the text, and makes the view visible or gone. A non-empty list passes null, which hides any earlier text, so a feature whose variants arrive after an empty emission ends up with rows and no leftover message. The view starts as gone, so nothing is claimed before the first emission. If the view model emits an empty list while it is still loading, the text would appear briefly. That still has to be checked there, but the fragment cannot tell such an emission from a real empty result.

The `TextView` is centred, wraps its content and is not clickable, so it does not take touches meant for the list. Its padding is 16 dp, computed from the display density, so that a long id does not run to the screen edge. Both texts are plain English literals in the class, like the existing log text. If this screen ever needs translation, they should move to string resources.

Elsewhere in the program, the fragment is passed to an `inject` method, and a static injector takes it together with a `FeatureIdMapper`. The class name and the `featureIdMapper` property stay as they are, so both keep compiling. The new view is held in a private `lateinit` property next to `binding`. It is assigned in `onCreateView`, so the header's remark about what `onViewCreated` depends on has to cover it too.

A test should pin down four cases. An id that does not map shows the text with that id, never calls `init`, and keeps that text even if `variants` already holds an empty list. A mapped id with an empty list shows the no-variants text. An empty list followed by a non-empty one hides the text. A null after either kind of list changes neither the rows nor the text.

@@ -1,16 +1,20 @@
 /*
  * Shows the variants of one feature as a list. It inflates a data-bound layout tied to the view
  * model, passes the view model's variants LiveData into an AbTestVariantsAdapter, and starts
- * loading by handing viewModel.init the feature that the navigation argument id maps to. Back
- * presses navigate up in the nav graph. onViewCreated reads binding, so onCreateView must have set
- * it before then.
+ * loading by handing viewModel.init the feature that the navigation argument id maps to. A text
+ * over the list explains why it is empty when the id is unknown or the feature has no variants.
+ * Back presses navigate up in the nav graph. onViewCreated uses binding and messageView, so
+ * onCreateView must have set both before then.
  */
 package com.zentafen.matchlocal.flows.dalromex.ui.variants
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,8 @@
 
     lateinit var binding: AbTestVariantsFragmentBinding
 
+    private lateinit var messageView: TextView
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registered against viewLifecycleOwner, so it is removed when the view is destroyed; it
@@ -51,7 +57,13 @@
             lifecycleOwner = viewLifecycleOwner
             setVariant(viewModel)
         }
-        return binding.root
+        messageView = createMessageView(inflater)
+
+        // The message lies over the inflated layout and stays hidden until showMessage is called.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(messageView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +76,16 @@
             this.adapter = adapter
         }
 
+        // fromName returns null for an id it cannot map; then init is never called. Return before
+        // observing, so that an empty emission cannot replace the message about the id.
+        val fromName = featureIdMapper.fromName(navArgs.id)
+
+        if (fromName == null) {
+            Logger.logDebug(DalroMexListFragment.TAG, "unable to get FeatureId from String value - cannot open variants screen")
+            showMessage("Unknown feature \"${navArgs.id}\"")
+            return
+        }
+
         viewModel.variants.observe(
             viewLifecycleOwner,
             {
@@ -71,21 +93,33 @@
             }
         )
 
-        // fromName returns null for an id it cannot map; then init is never called and only a
-        // debug log records it.
-        val fromName = featureIdMapper.fromName(navArgs.id)
-
-        if (fromName == null) {
-            Logger.logDebug(DalroMexListFragment.TAG, "unable to get FeatureId from String value - cannot open variants screen")
-            return
-        }
-
         viewModel.init(fromName)
     }
 
     private fun submitVariants(adapter: AbTestVariantsAdapter, items: List<AbTestVariantListItem>?) {
-        // A null emission leaves the current list in place instead of clearing it.
+        // A null emission leaves the current list and message in place instead of clearing them.
         if (items == null) return
         adapter.submitList(items)
+        showMessage(if (items.isEmpty()) "No variants for this feature" else null)
+    }
+
+    // A null message hides the text.
+    private fun showMessage(message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun createMessageView(inflater: LayoutInflater): TextView {
+        return TextView(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 }
